Several decisions in the transfer order import and export read inside out. The status check and the putaway location check wrap their normal path around a refusal, the row loop puts its refusal last, and the address checks chain alternatives after branches that already throw. The address state lookup and the export order selection open with a negative test that has an else. Refusals should come first, and two-way choices should be stated positively, so the rules are easy to check and extend. Results, messages and the order of checks must stay exactly as they are.

The weakness here is in shape, not in results. In six places the reader has to hold a condition in mind, negate it, and find the matching else further down before knowing what happens. These are the places where the import decides whether to accept a row and the export decides which orders to write, so they are the ones a maintainer rereads most often when a rule changes. I want them to read top to bottom.

The status check is the plainest case. It asks whether the status is not either of two ids, throws if so, and then puts the real work in an else. Since the throw leaves the method, that else adds only a level of indentation. I turn the negated group into two inequalities joined by and, which is the same test by De Morgan's law, and let the assignment and the issued date follow at the outer level.

To check that with values, I take a status equal to the ISSUED id. Today the inner group is true, its negation is false, and the else sets the status and stamps the issued date. With the new test, the second inequality is false, so nothing is thrown and the same two calls run. A status that is neither id makes both inequalities true, and the message about entered or issued orders is thrown as before, ahead of any change to the status.

The putaway branch has the opposite arrangement: the normal path sits inside a test for a non-empty name, and the refusal for a missing name is at the bottom, well away from the condition that triggers it. I put the empty case first. An empty FromLocation then meets its message at once, and the lookup, the unknown location check and the tag assignment follow without nesting. The lookup still runs only for a non-empty name, so a blank cell never reaches the repository.

In the row loop, the order flag branch ends in a return, yet the item case hangs off it as an else if and the unknown flag is a trailing else. After the return, I test for anything that is not an item, throw there, and leave the call to buildLineItem as the plain last step of the loop. That matches what the loop is for: most rows it handles are probably items, and the line count is what it carries forward.

Take three rows following an order row, flagged "Item", "item" and "Note". Today the first two match the case-insensitive comparison and raise orderLineNum to 1 and then 2, while the third falls into the last else and throws "Unknown Flag Type: " followed by the first cell. Under the new arrangement the first two fail the negated comparison and go on to buildLineItem, giving the same 1 and 2, and the third throws the same text. The exception still carries itemData.get(0), not the named column, because changing that would be a different decision.

The two address methods chain their four required fields with else if, although every branch throws. I make them four separate checks. The order matters, because the first gap is the one the user hears about, and separate checks keep it: name, street, city, zip. With the name "Depot", the street "1 Elm", an empty city and an empty zip, both forms throw the city message and never reach the zip check. Two of the checks can never both fire, since the first one that does leaves the method.

I considered pulling the required-field check into a small shared method taking a label and a value. The texts nearly allow it, but not quite: one side says "Ship To address" and the other "From address", and the column is described as "zip code" while the variable is just zip. A helper would need to be given all of that, and the four explicit checks are easier to compare with the messages a user sees. It would also make this a deduplication task, which is not what the problem asks for.

For the same reason I do not merge the to and from methods. They are clearly parallel, and a common builder is possible, but it would need to take four required values, two optional columns and the label for the errors. I prefer to leave both methods in the same straightforward form, so that anybody who later wants to join them can compare them line by line.

Further down in each address method, the state lookup starts from a country that is not null and keeps the null case for the else. I state the null case first, because it is the short one: search for the state alone and accept a miss. The other branch then holds the lookup within the country and the refusal of a non-empty state that does not match. With an unknown country and the state "ZZ", both forms leave the state null if that lookup misses. With a known country, "ZZ" still throws the "Unknown state" message when it is not found there.

The state variable is declared at the top of each address method, several checks before anything uses it. I move the declaration next to the choice that fills it. Both branches assign it, so the compiler still guarantees a value before the address is built, and there is no need for a null initialiser that would hide a forgotten assignment.

The export selection asks whether the TOID key is absent, and only in the else deals with the ids it was given. I reverse it so that the key is tested positively, and I turn the comment round to match. With TOID holding 7 and 9, the list becomes 7 then 9 in both forms. Without the key, the open orders are read and their ids are added in the order returned. A key that is present with a null value still takes the int array route and fails in the loop, exactly as today; I keep containsKey so that this case does not quietly turn into a full export.

Nothing changes for users of the class. The configuration hands out this same class for both import and export through a no-argument constructor, and neither the constructor nor any signature is involved. No new import is needed, and I avoid newer language features, since plain early throws are enough and fit the checks already written that way here, such as the unknown location test.

The tests worth having pin the behaviour that a reordering could disturb: a status outside the two accepted ids, an issued status with its date, a putaway order with an empty and with an unknown location, and an unknown flag after a valid item. For addresses I would give each method two gaps at once and assert which message wins, then try an unmatched state with and without a known country. For export, one case with TOID and one without would cover the reversed choice. The expected values should be the same before and after the change.

@@ -351,13 +351,12 @@
             // Only two ids are accepted here: ENTERED, or ISSUED, which also stamps DateIssued
             // with now; any other id, even a valid status, aborts the row.
             int status = stringRowData.getInteger(COL_ORDER_STATUS);
-            if (!(status == TOStatusConst.ENTERED.getId() || status == TOStatusConst.ISSUED.getId())) {
+            if (status != TOStatusConst.ENTERED.getId() && status != TOStatusConst.ISSUED.getId()) {
                 throw new FBException("Only orders with a status of entered or issued may be imported.");
-            } else {
-                transferOrder.setStatusID(status);
-                if (status == TOStatusConst.ISSUED.getId()) {
-                    transferOrder.setDateIssued(new Date());
-                }
+            }
+            transferOrder.setStatusID(status);
+            if (status == TOStatusConst.ISSUED.getId()) {
+                transferOrder.setDateIssued(new Date());
             }
         }
 
@@ -389,18 +388,17 @@
             // an empty name or a name not in the from group aborts the row.
             transferOrder.setTypeID(TOTypeConst.PUTAWAY.getId());
             String locationName = stringRowData.get(COL_ORDER_FROM_LOCATION);
-            if (!Util.isEmpty(locationName)) {
-                // The lookup is limited to the from group's id, so a location with the same name
-                // in another group is not matched.
-                LocationFpo locationFpo = getLocationRepository().findByNameLocationGroupId(locationName, fromLocationGroup.getId());
-                if (locationFpo == null) {
-                    throw new FBException("Unknown ship from location: " + locationName);
-                }
-                Tag locationTag = getObjectManager().getLocationTag(locationFpo.getId());
-                transferOrder.setMainLocaitonTag(locationTag);
-            } else {
+            if (Util.isEmpty(locationName)) {
                 throw new FBException("A from location must be set for a putaway order.");
             }
+            // The lookup is limited to the from group's id, so a location with the same name
+            // in another group is not matched.
+            LocationFpo locationFpo = getLocationRepository().findByNameLocationGroupId(locationName, fromLocationGroup.getId());
+            if (locationFpo == null) {
+                throw new FBException("Unknown ship from location: " + locationName);
+            }
+            Tag locationTag = getObjectManager().getLocationTag(locationFpo.getId());
+            transferOrder.setMainLocaitonTag(locationTag);
         } else if (TOTypeConst.MOVE.getName().equalsIgnoreCase(stringRowData.get(COL_ORDER_TYPE))) {
             // A move order needs no addresses and no location.
             transferOrder.setTypeID(TOTypeConst.MOVE.getId());
@@ -476,14 +474,14 @@
                 logicTransferOrder.saveTo(transferOrder);
                 data.previous();
                 return;
-            } else if (ITEM_FLAG.equalsIgnoreCase(itemData.get(COL_FLAG))) {
-                // The count goes in and comes back incremented, so lines are numbered 1, 2, 3 in
-                // file order.
-                orderLineNum = buildLineItem(transferOrder, itemData, orderLineNum);
-            } else {
-                // Any flag other than order or item stops the import at this row.
+            }
+            // Any flag other than order or item stops the import at this row.
+            if (!ITEM_FLAG.equalsIgnoreCase(itemData.get(COL_FLAG))) {
                 throw new FBException("Unknown Flag Type: " + itemData.get(0));
             }
+            // The count goes in and comes back incremented, so lines are numbered 1, 2, 3 in
+            // file order.
+            orderLineNum = buildLineItem(transferOrder, itemData, orderLineNum);
         }
 
         // The last order in the file ends at the end of the data, so the same line check and save
@@ -592,20 +590,27 @@
         String toAddressStreet = row.get(COL_ORDER_TO_ADDRESS_STREET);
         String toAddressCity = row.get(COL_ORDER_TO_ADDRESS_CITY);
         String toAddressZip = row.get(COL_ORDER_TO_ADDRESS_ZIP);
-        StateFpo toAddressState;
         if (Util.isEmpty(toAddressName)) {
             throw new FBException("Ship To address name is required for ship type transfer orders: " + toAddressName);
-        } else if (Util.isEmpty(toAddressStreet)) {
+        }
+        if (Util.isEmpty(toAddressStreet)) {
             throw new FBException("Ship To address street is required for ship type transfer orders: " + toAddressStreet);
-        } else if (Util.isEmpty(toAddressCity)) {
+        }
+        if (Util.isEmpty(toAddressCity)) {
             throw new FBException("Ship To address city is required for ship type transfer orders: " + toAddressCity);
-        } else if (Util.isEmpty(toAddressZip)) {
+        }
+        if (Util.isEmpty(toAddressZip)) {
             throw new FBException("Ship To address zip code is required for ship type transfer orders: " + toAddressZip);
         }
         // A country that cannot be found is not an error; it is left null, and the state is then
         // searched without a country.
         CountryFpo toAddressCountry = getCountryRepository().findByCodeOrName(row.get(COL_ORDER_TO_ADDRESS_COUNTRY));
-        if (toAddressCountry != null) {
+        StateFpo toAddressState;
+        if (toAddressCountry == null) {
+            // With no country found, the state is looked up on its own, and a miss leaves the
+            // state null without an error.
+            toAddressState = getStateRepository().findByCodeOrName(row.get(COL_ORDER_TO_ADDRESS_STATE));
+        } else {
             toAddressState = getStateRepository().findByCodeOrName(row.get(COL_ORDER_TO_ADDRESS_STATE), toAddressCountry.getId());
             // Once a country is found, a non-empty state that does not match within that country
             // is rejected, while an empty state is allowed.
@@ -613,10 +618,6 @@
                 throw new FBException("Unknown state: " + row.get(COL_ORDER_TO_ADDRESS_STATE) + " For country: " +
                         row.get(COL_ORDER_TO_ADDRESS_COUNTRY) + ".");
             }
-        } else {
-            // With no country found, the state is looked up on its own, and a miss leaves the
-            // state null without an error.
-            toAddressState = getStateRepository().findByCodeOrName(row.get(COL_ORDER_TO_ADDRESS_STATE));
         }
         AddressFpo toAddress = new AddressFpo();
         toAddress.setName(toAddressName);
@@ -637,28 +638,30 @@
         String fromAddressStreet = row.get(COL_ORDER_FROM_ADDRESS_STREET);
         String fromAddressCity = row.get(COL_ORDER_FROM_ADDRESS_CITY);
         String fromAddressZip = row.get(COL_ORDER_FROM_ADDRESS_ZIP);
-        StateFpo fromAddressState;
         if (Util.isEmpty(fromAddressName)) {
             throw new FBException("From address name is required for ship type transfer orders: " + fromAddressName);
-        } else if (Util.isEmpty(fromAddressStreet)) {
+        }
+        if (Util.isEmpty(fromAddressStreet)) {
             throw new FBException("From address street is required for ship type transfer orders: " + fromAddressStreet);
-        } else if (Util.isEmpty(fromAddressCity)) {
+        }
+        if (Util.isEmpty(fromAddressCity)) {
             throw new FBException("From address city is required for ship type transfer orders: " + fromAddressCity);
-        } else if (Util.isEmpty(fromAddressZip)) {
+        }
+        if (Util.isEmpty(fromAddressZip)) {
             throw new FBException("From address zip code is required for ship type transfer orders: " + fromAddressZip);
         }
         // As with the to address, an unknown or empty country leaves the country null instead of
         // failing.
         CountryFpo fromAddressCountry = getCountryRepository().findByCodeOrName(row.get(COL_ORDER_FROM_ADDRESS_COUNTRY));
-
-        if (fromAddressCountry != null) {
+        StateFpo fromAddressState;
+        if (fromAddressCountry == null) {
+            fromAddressState = getStateRepository().findByCodeOrName(row.get(COL_ORDER_FROM_ADDRESS_STATE));
+        } else {
             fromAddressState = getStateRepository().findByCodeOrName(row.get(COL_ORDER_FROM_ADDRESS_STATE), fromAddressCountry.getId());
             if (fromAddressState == null && !Util.isEmpty(row.get(COL_ORDER_FROM_ADDRESS_STATE))) {
                 throw new FBException("Unknown state: " + row.get(COL_ORDER_FROM_ADDRESS_STATE) + " For country: " +
                         row.get(COL_ORDER_FROM_ADDRESS_COUNTRY) + ".");
             }
-        } else {
-            fromAddressState = getStateRepository().findByCodeOrName(row.get(COL_ORDER_FROM_ADDRESS_STATE));
         }
         AddressFpo fromAddress = new AddressFpo();
         fromAddress.setName(fromAddressName);
@@ -695,19 +698,19 @@
 
         //Get list of XO ids to export a single row per item
         List<Integer> xoIdList = new ArrayList<>();
-        // Without a "TOID" entry every open order is exported; with one, the value must be an
-        // int[] of order ids.
-        if (!arguments.containsKey("TOID")) {
+        // With a "TOID" entry the value must be an int[] of order ids; without one, every open
+        // order is exported.
+        if (arguments.containsKey("TOID")) {
+            int[] xoIds = (int[]) arguments.get("TOID");
+            for (int xoId : xoIds) {
+                xoIdList.add(xoId);
+            }
+        } else {
             List<XoFpo> xoList = getXoRepository().findAllOpen();
             if (!Util.isEmpty(xoList)) {
                 for (XoFpo xo : xoList) {
                     xoIdList.add(xo.getId());
                 }
-            }
-        } else {
-            int[] xoIds = (int[]) arguments.get("TOID");
-            for (int xoId : xoIds) {
-                xoIdList.add(xoId);
             }
         }
 
